Unsigned8 decoding always accepts padded encodings. Any content length from 1 to 8 octets passes, so 00 00 05 quietly decodes to 5. That leniency is a reasonable default for interoperability. However, the encoder always emits the minimal single octet, and a caller that validates received data has no way to insist on the same. Add an opt-in strict decoding option, for both application-tagged and context-tagged values, that rejects non-minimal encodings with a parse error. The existing decode calls must keep today's lenient behaviour, messages and exceptions unchanged.

Today both public decode methods read a tag, check its class, number and primitive flag, and hand off to readValue. readValue accepts any length from 1 to MAX_ENCODED_BYTES (8). It reads that many bytes as an unsigned big-endian number and rejects the result only if it is negative or above MAX_VALUE. The comment at the top of readValue says this plainly: a padded form such as 00 00 05 decodes to 5 if the value fits. Nothing in the type lets a caller say otherwise, so the decoder is strictly more permissive than the encoder. The encoder's own comment notes that minimalByteCount is always 1 for the allowed range.

The need is a way to ask for conformance checking without changing what current callers get. Callers decode floor numbers, key identifiers, key revisions, invoke IDs and performance indices through the existing one- and two-argument decode methods. Those must keep their lenient behaviour exactly. So the strict behaviour has to be opt-in, and the existing signatures become thin delegates that pass the lenient choice explicitly.

I want the choice to be a small nested enum with LENIENT and STRICT values, not a boolean. A bare boolean at a call site such as decode(buffer, 3, true) reads badly. An enum also leaves room for a later mode, for example one that flags padding without failing. Nesting it inside the record keeps it scoped to this type. It also avoids inventing a shared abstraction that sibling primitives do not have yet.

This gives two new public overloads: decode(buffer, mode) for application tags and decode(buffer, contextTagNumber, mode) for context tags. Overload resolution stays unambiguous. decode(buffer, int) and decode(buffer, DecodeMode) differ in a primitive versus reference parameter. The three-argument form has no competitor. Every existing call passing an int context tag number resolves exactly as before.

Both mode-taking overloads check the mode for null before reading the tag. If the check sat inside readValue, a null mode would fail only after readTag had already moved the buffer past the tag byte. The caller would then be left with a half-consumed buffer and an unhelpful NullPointerException. Checking first keeps the failure clean and side-effect free. This needs java.util.Objects, so the import comes with it.

readValue gains the mode parameter. For the strict check I can reuse minimalByteCount, which already exists for the encoder. A received length is minimal exactly when it equals minimalByteCount of the decoded value. Comparing the two numbers is simpler than testing for a leading zero octet by hand. It also stays correct if the range ever widens. It likewise means "minimal" has one definition shared by the encode and decode sides.

Order matters for keeping existing messages stable. The length check (0 or more than 8) stays first and unchanged. The range check (negative or above 255) stays second with its existing "Unsigned8 value out of range" text. The strict minimal-length check runs last, only when the value already fits. Content 01 00 therefore still reports an out-of-range value of 256 in both modes, rather than a padding complaint. minimalByteCount(256) is 2 anyway, so it would not trip the strict check. An eight-byte content with the top bit set still reads as a negative long and is still reported by the range check.

A concrete example: an application tag of length 3 followed by 00 00 05. Under the present lines it decodes to Unsigned8 with value 5. Under the new lines, decode(buffer) and decode(buffer, DecodeMode.LENIENT) give the same 5. decode(buffer, DecodeMode.STRICT) computes minimalByteCount(5) = 1. That is not the tag length of 3, so it throws BacnetParseException with "Unsigned8 encoding is not minimal: expected 1 byte(s), got 3". A single-octet content 05 decodes to 5 in every mode, because minimalByteCount(5) equals the length 1.

In practice STRICT means every in-range value must arrive as exactly one content octet. I state that in the enum's Javadoc so nobody has to derive it. A zero-length content is still rejected by the existing length check with its existing message, regardless of mode. The strict check never has to handle it.

Several comments become inaccurate and need mending. The class Javadoc says nothing about decoding; it should say decoding is lenient by default and point to the strict option. The comment at the top of readValue claims "any length from 1 to 8 bytes is accepted", which stops being true in strict mode. It should say the length check admits 1 to 8 and strict mode narrows that later. The Javadoc on the application decode should say it uses the lenient mode. The new overloads document the extra failure case in their throws clauses. minimalByteCount's Javadoc should note its new second use, so nobody later "simplifies" it to a constant 1 on the grounds that encode always gets 1.

I also considered just tightening readValue for everyone. The constant MAX_ENCODED_BYTES and the explicit comment show the leniency is deliberate. Callers parsing traffic from other devices would start failing on padded but otherwise valid values. Changing the default would alter which exceptions existing decode paths throw, and the task rules that out. Another option was a static setting that flips the behaviour globally. That would make decoding depend on hidden state and would affect every caller at once. A per-call parameter keeps the decision where the context is known.

Tests should pin down several cases. Both modes decode single-octet values 0, 5 and 255 identically. LENIENT and the original overloads decode 00 00 05 to 5. STRICT rejects 00 05 and 00 00 05 with BacnetParseException for both application and context tags. STRICT still reports 01 00 as out of range rather than as non-minimal. A zero-length tag fails with the same length message in both modes. A null mode throws NullPointerException before the buffer position changes. It is also worth confirming that encoding a value and decoding it in STRICT mode round-trips every value from 0 to 255.

@@ -7,6 +7,8 @@
 import io.raldenia.edge.bacnet.type.Tag;
 import io.raldenia.edge.bacnet.type.TagClass;
 
+import java.util.Objects;
+
 /**
  * Immutable Unsigned8: 8-bit unsigned INTEGER.
  *
@@ -15,6 +17,10 @@
  * <p>This is a restricted form of {@link UnsignedInteger} with range validation
  * enforced at construction time. The wire encoding is identical — minimal
  * big-endian bytes in an application- or context-tagged TLV.
+ *
+ * <p>Decoding is lenient by default: padded encodings with leading zero octets are
+ * accepted as long as the value fits. Callers that must enforce the minimal-octet rule
+ * on received data can pass {@link DecodeMode#STRICT} to the decode methods.
  */
 public record Unsigned8(long value) implements Encodable {
 
@@ -22,6 +28,22 @@
 
     private static final long MAX_VALUE = 0xFF;
     private static final int MAX_ENCODED_BYTES = 8;
+
+    /**
+     * Controls how strictly the content length of a received Unsigned8 is checked.
+     */
+    public enum DecodeMode {
+        /**
+         * Accepts any content length from 1 to 8 octets, including padded forms such as
+         * {@code 00 00 05}, as long as the value is in [0, 255].
+         */
+        LENIENT,
+        /**
+         * Additionally requires the minimal number of octets, so every value in
+         * [0, 255] must arrive as exactly one content octet.
+         */
+        STRICT
+    }
 
     /**
      * Range is [0, 255].
@@ -53,7 +75,7 @@
     }
 
     /**
-     * Decodes an Unsigned8 from an application-tagged buffer.
+     * Decodes an Unsigned8 from an application-tagged buffer in {@link DecodeMode#LENIENT} mode.
      *
      * @param buffer source decode buffer positioned at the application tag byte
      * @return decoded {@link Unsigned8}
@@ -61,20 +83,53 @@
      *         or the decoded value is outside [0, 255]
      */
     public static Unsigned8 decode(final DecodeBuffer buffer) {
+        return decode(buffer, DecodeMode.LENIENT);
+    }
+
+    /**
+     * Decodes an Unsigned8 from an application-tagged buffer.
+     *
+     * @param buffer source decode buffer positioned at the application tag byte
+     * @param mode how strictly the content length is checked; must not be null
+     * @return decoded {@link Unsigned8}
+     * @throws io.raldenia.edge.bacnet.exception.BacnetParseException if the tag is invalid,
+     *         the decoded value is outside [0, 255], or {@code mode} is
+     *         {@link DecodeMode#STRICT} and the encoding is not minimal
+     */
+    public static Unsigned8 decode(final DecodeBuffer buffer, final DecodeMode mode) {
+        Objects.requireNonNull(mode, "mode");
         Tag tag = buffer.readTag();
         requireValidTag(tag, TagClass.APPLICATION, APPLICATION_TAG_NUMBER);
-        return readValue(buffer, tag);
+        return readValue(buffer, tag, mode);
     }
 
     public static Unsigned8 decode(final DecodeBuffer buffer, final int contextTagNumber) {
+        return decode(buffer, contextTagNumber, DecodeMode.LENIENT);
+    }
+
+    /**
+     * Decodes an Unsigned8 from a context-tagged buffer.
+     *
+     * @param buffer source decode buffer positioned at the context tag byte
+     * @param contextTagNumber expected context tag number
+     * @param mode how strictly the content length is checked; must not be null
+     * @return decoded {@link Unsigned8}
+     * @throws io.raldenia.edge.bacnet.exception.BacnetParseException if the tag is invalid,
+     *         the decoded value is outside [0, 255], or {@code mode} is
+     *         {@link DecodeMode#STRICT} and the encoding is not minimal
+     */
+    public static Unsigned8 decode(
+            final DecodeBuffer buffer, final int contextTagNumber, final DecodeMode mode) {
+        Objects.requireNonNull(mode, "mode");
         Tag tag = buffer.readTag();
         requireValidTag(tag, TagClass.CONTEXT_SPECIFIC, contextTagNumber);
-        return readValue(buffer, tag);
+        return readValue(buffer, tag, mode);
     }
 
-    private static Unsigned8 readValue(final DecodeBuffer buffer, final Tag tag) {
-        // Any length from 1 to 8 bytes is accepted, so a padded form such as 00 00 05 decodes to 5
-        // if the value fits.
+    private static Unsigned8 readValue(
+            final DecodeBuffer buffer, final Tag tag, final DecodeMode mode) {
+        // Any length from 1 to 8 bytes passes this check. In LENIENT mode a padded form such as
+        // 00 00 05 decodes to 5 if the value fits; STRICT mode rejects it further below.
         if (tag.length() == 0 || tag.length() > MAX_ENCODED_BYTES) {
             throw new BacnetParseException(
                     "Unsigned8 length must be 1-8 bytes, got " + tag.length());
@@ -85,6 +140,16 @@
         if (raw < 0 || raw > MAX_VALUE) {
             throw new BacnetParseException(
                     "Unsigned8 value out of range: " + raw);
+        }
+        // The minimal-length check runs after the range check so that out-of-range values keep
+        // their existing message in every mode.
+        if (mode == DecodeMode.STRICT) {
+            int minimalLength = minimalByteCount(raw);
+            if (tag.length() != minimalLength) {
+                throw new BacnetParseException(
+                        "Unsigned8 encoding is not minimal: expected " + minimalLength
+                        + " byte(s), got " + tag.length());
+            }
         }
         return new Unsigned8(raw);
     }
@@ -102,7 +167,8 @@
 
     /**
      * Counts bytes by shifting out 8 bits at a time, with a minimum of 1. For example, 0 gives 1
-     * and 0x1FF gives 2.
+     * and 0x1FF gives 2. Also used by {@link DecodeMode#STRICT} decoding to decide whether a
+     * received content length is minimal.
      */
     private static int minimalByteCount(final long unsignedValue) {
         int byteCount = 1;
